On the buying-lists screen, the title strip stays still while the user swipes between tabs. The line under the titles then jumps to the new tab at once, and tapping a title gives the same jump while the page itself slides. The strip should move together with the page, so the user can see where a swipe is heading. Opening on a requested tab must still show that tab immediately.

The callback registered on the ViewPager2 overrides only `onPageSelected`, and it hands the position to `helper.handlePageSelected(position, false)`. That event carries a whole index and nothing about how far the page has moved. The `false` also asks `FragmentContainerHelper` for no transition, so the `LinearInterpolator` and the duration of 200 configured just above have no effect. The result is a strip that does not move while the page is moving and then snaps to its new place.

Passing `true` instead would be the smallest change, but I don't want it. The strip would then run its own 200 ms animation, started by the selection event and unrelated to the finger or to the pager's settling speed. It would still ignore a drag that has not yet selected a page. It would probably also slide the line across when the screen opens on a tab other than the first, because the initial `setCurrentItem(currentPage, false)` goes through the same callback. `FragmentContainerHelper` is meant for containers that report no scroll progress, whereas ViewPager2 does report it. `MagicIndicator` accepts the same three events directly, so I forward `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to it. The helper then has no remaining job, so it goes along with its interpolator, its duration and the two imports.

Take a swipe from tab 1 towards tab 2, with the page 40% across. The pager reports position 1 with offset 0.4. Today nothing overrides that event, so the line stays under tab 1 until tab 2 is selected. With the events forwarded, the strip receives 1 and 0.4 and draws the line part of the way between the two titles. If the user lets go and the page falls back, the offset returns to 0 and the line goes back with it, without any selection event. Swiping from tab 2 back to tab 1 also reports position 1, with the offset falling from nearly 1 to 0, so no direction handling is needed here.

The scroll state has to be forwarded as well, because the strip uses it to tell a drag or settle from rest when it blends title colours. The pager's state values match the ones the strip expects, so they pass through unchanged. Opening with a `page` extra of 1, as a caller does today, still jumps without smooth scrolling: the strip gets the selection of 1 and then a scroll event with offset 0, so the line should appear under that tab with no slide. `setCurrentPage(position)` still runs on each selection, so the recorded page behaves as before. The description at the top of the file mentions `FragmentContainerHelper`, so it needs correcting too.

A test should drag the pager part of the way and check that the line has left its tab before any selection happens, then cancel the drag and check that it returns. A second test should open the screen with `page` set to 1 and check that the pager and the strip agree once layout is done.

@@ -1,14 +1,14 @@
 /*
  * Hosts a four-tab pager of the user's buying lists, with a MagicIndicator title strip kept in
- * sync with a ViewPager2. Tapping a title sets the pager item. Page-change callbacks then forward
- * the selection to FragmentContainerHelper and record it in currentPage. The starting tab comes
- * from the "page" intent extra, defaulting to 0.
+ * sync with a ViewPager2. Tapping a title sets the pager item. Page-change callbacks forward the
+ * scroll progress, selection and scroll state to the strip, so it moves together with the page,
+ * and record the selection in currentPage. The starting tab comes from the "page" intent extra,
+ * defaulting to 0.
  */
 package com.elrevex.minemodule.view
 
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.view.animation.LinearInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import com.elrevex.resourcelib.R
 import com.elrevex.resourcelib.base.BaseActivity
@@ -18,7 +18,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import androidx.core.content.ContextCompat
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 class MineBuyActivity : BaseActivity<MineActivityMineBuyBinding>() {
@@ -70,19 +69,28 @@
             // Spreads the four titles across the full width instead of scrolling.
             navigator.isAdjustMode = true
             indicator.navigator = navigator
-            val helper = FragmentContainerHelper(indicator)
-            helper.setInterpolator(LinearInterpolator())
-            helper.setDuration(200)
             val viewPager = mBinding.viewPager
             viewPager.adapter = createPagerAdapter()
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Keeps the line between two titles while the page is between two tabs.
+                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Moves the indicator to the selected tab without a transition, then records
-                    // the position.
-                    helper.handlePageSelected(position, false)
+                    // Marks the title as selected, then records the position.
+                    indicator.onPageSelected(position)
                     setCurrentPage(position)
+                }
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Lets the strip tell a drag or settle from rest when it blends the titles.
+                    indicator.onPageScrollStateChanged(state)
                 }
 
             })
